The chat tab tests read conversation rows only by position: getChildAt(0) or getChildAt(1) and one field at a time. Nothing checks the whole order of the list. Nothing checks that a conversation whose newest text came last moves ahead of one that started later. Nothing checks that deleting a row in the middle leaves the others in place.

When a row is missing, the tests fail with a bare null pointer. Other chat tests reuse these helpers, so they need a reliable way to read the row order and to find a row by its shown name.

Today the tab's conversation list is checked through positional reads. The first test takes getChildAt(0) and compares its name, message, time and unread number. It then compares only the name of getChildAt(1). The delete test assumes that the conversation it just received sits at getChildAt(0), because its message is timed at the current millisecond. It never checks that assumption. It clicks that row's delete button twice, once for the right button and once for the left.

That leaves several gaps. The order of the list is only half pinned. If a third row appeared after clearChats, the first test would still pass, because it never looks beyond child 1. Sorting by message time is only exercised with two peers that arrive in time order. Nothing shows that the list sorts by time rather than by the order conversations were created. Nothing shows that the newest text of an older conversation pulls that conversation ahead. Deleting is only exercised on the top row, with leftovers of unknown count underneath.

The fix lives in this file's own job: reading the conversation list the tab lays out. I want two static helpers beside text, since the other chat tests already lean on this class for start, receive, chatTab and clearChats.

The first helper, names, returns the names shown by the laid-out rows from top to bottom. It loops over getChildCount and reads R.id.ease_name from each child, so a test can compare the whole order with one assertEquals against Arrays.asList. The second helper, row, finds the laid-out row whose name equals a given text. If no row matches, it calls fail with a message that includes what names returns. A test that looks for a conversation that is not there then says which rows were shown, instead of throwing a NullPointerException on the next findViewById.

I could have added a helper that maps peer ids to rows. But the row views only show the nick, not the id, so the shown name is the key the views actually give me. I also considered reading the adapter's items. Their type is not something this file touches, and the existing assertions already treat the views as the truth. Both helpers therefore read only the laid-out children. They also only see rows that have been laid out, which is fine after clearChats and a handful of receives.

The first test keeps every assertion it has, including the child-1 name check, and gains a full-order check. Since clearChats ran and exactly two peers were received, names must equal the list 孔亮, 钱多. Under the present lines, a stray third row would pass. Under the new lines, it fails with the actual names. I also pin the older row's contents: its last message is 早上好, and its unread number is 1. Its single text was received and never opened, just as the 2 on row 0 comes from two unopened texts.

The delete test keeps its flow. Before the first delete click, it now asserts that names(list).get(0) is 删我. That turns its stated assumption into a check, so if a leftover conversation ever sorted ahead, the test reports it rather than deleting the wrong row. The rows count, the dialog text and the right- and left-button checks stay exactly as they are.

The first new test, rowsFollowTheNewestMessageAndADeletedMiddleRowKeepsTheRest, clears the chats and receives three peers out of time order. The middle peer comes in first at now - 30000, the oldest second at now - 90000, and the newest last at now - 5000. The list must read 甲班, 乙班, 丙班, which only holds if the tab sorts by message time. The adapter count must be 3, and each row's unread number must be 1.

The test then deletes 乙班 through its own delete button, found with row, and confirms with fw_dialog_left. The adapter count drops to 2, hx_tab_mid's conversation is gone from the chat manager, and hx_tab_new and hx_tab_old remain. The laid-out children only change after a layout pass, so the check that names equals 甲班, 丙班 goes through AppHost.await, which the file already uses for view state that settles later. The adapter-count check right after the click mirrors the existing delete test.

The second new test, aNewerTextMovesAnOlderConversationToTheTop, receives from hx_tab_back at now - 60000, then from hx_tab_quiet at now - 30000, then from hx_tab_back again at now - 1000. The hx_tab_back conversation began first, but its latest text is the newest of all. So names must be 丁班, 戊班. The 丁班 row must show 还有一件事 and TimeDateUtils.getTimestampString of now - 1000, and its unread number must be 2. The 戊班 row must show 1.

That test then clicks item 1 through shadowOf(list).performItemClick. It expects ChatActivity to start with userId hx_tab_quiet, which pins that a tap on the second row opens the peer that wrote in between. It also extends the existing item-click check, which only ever tapped row 0.

Edge cases: every new test calls clearChats before receiving, so names can safely assert exact lists. The times are offsets from one now, so the day boundary cannot split them inconsistently, and the time string is computed with the same TimeDateUtils call the first test uses. The nicks are class labels rather than personal names, and the peer ids carry the hx_tab_ prefix like the existing ones, so they cannot collide with the ChatTest peers.

The remaining changes are imports and the header. The helpers need java.util.ArrayList and java.util.List, the order checks need java.util.Arrays, and row needs the static import of fail. The header comment describing what the tests read gets a sentence about names and row, so it stays true. Callers of start, startAs, chatTab, receive, clearChats and text see no difference, since none of those change signature or behaviour.

@@ -5,13 +5,16 @@
  * through the chat manager, and clearChats empties it. chatTab selects the tab and waits until its
  * fragment exists and its public badge shows. The tests then read conversation rows, the delete
  * confirmation and the connection banner from the tab's views, so messages are received before
- * chatTab lays the list out.
+ * chatTab lays the list out. names gives the shown names of the laid-out rows top to bottom, so a
+ * whole order is checked at once, and row finds a laid-out row by its shown name, failing with
+ * the names that are shown when there is none.
  */
 package com.normenex.petroleumstudy.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The chat tab; its helpers serve the chat, notice, message and push tests too. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +114,33 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names shown by the rows the list has laid out, top to bottom, so a test can check the
+     * whole order at once instead of one position at a time.
+     */
+    public static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.ease_name));
+        }
+        return names;
+    }
+
+    /**
+     * The laid-out row showing name. A missing row fails the test with the names that are shown,
+     * rather than with a null pointer on the next findViewById.
+     */
+    public static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.ease_name))) {
+                return row;
+            }
+        }
+        fail("no row named " + name + " among " + names(list));
+        return null;
     }
 
     @Test
@@ -133,6 +166,11 @@
         assertEquals("2", text(row, R.id.ease_unread_number));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ease_unread_number).getVisibility());
         assertEquals("钱多", text(list.getChildAt(1), R.id.ease_name));
+        // clearChats left nothing else, so these two rows are the whole list, newest first, and
+        // the older conversation shows its single text, unread once.
+        assertEquals(Arrays.asList("孔亮", "钱多"), names(list));
+        assertEquals("早上好", text(row(list, "钱多"), R.id.ease_message));
+        assertEquals("1", text(row(list, "钱多"), R.id.ease_unread_number));
         // 13800000005 has no unread reply to a leave message
         assertEquals(View.GONE, tab.getView(R.id.ease_message_badge).getVisibility());
         assertEquals(View.GONE, tab.getView(R.id.ease_error_item).getVisibility());
@@ -155,6 +193,8 @@
         // The row count is kept before deleting, because leftover conversations make the absolute
         // count unknown.
         int rows = list.getAdapter().getCount();
+        // The row clicked below must be the one just received, not a leftover that sorted ahead.
+        assertEquals("删我", names(list).get(0));
         list.getChildAt(0).findViewById(R.id.ease_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该会话吗？", text(dialog.getWindow().getDecorView(), R.id.fw_dialog_message));
@@ -200,4 +240,57 @@
         AppHost.await(() -> lost.getVisibility() == View.GONE);
         assertEquals("hx_1005", EMClient.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void rowsFollowTheNewestMessageAndADeletedMiddleRowKeepsTheRest() {
+        MainActivity main = startAs("13800000005");
+        clearChats();
+        // The peers arrive out of time order on purpose: the list must sort by message time, not
+        // by the order the conversations were created in.
+        long now = System.currentTimeMillis();
+        receive("hx_tab_mid", "乙班", "作业交了", now - 30000);
+        receive("hx_tab_old", "丙班", "课表发了", now - 90000);
+        receive("hx_tab_new", "甲班", "今天停课", now - 5000);
+        ListView list = chatTab(main).getView(R.id.ease_conversation_list);
+        assertEquals(Arrays.asList("甲班", "乙班", "丙班"), names(list));
+        assertEquals(3, list.getAdapter().getCount());
+        for (String name : names(list)) {
+            assertEquals("1", text(row(list, name), R.id.ease_unread_number));
+        }
+
+        // Deleting the middle row removes only its conversation; the rows above and below it
+        // keep their order once the list lays out again.
+        row(list, "乙班").findViewById(R.id.ease_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fw_dialog_left).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        AppHost.await(() -> Arrays.asList("甲班", "丙班").equals(names(list)));
+        assertNull(chats().getConversation("hx_tab_mid", EMConversation.EMConversationType.Chat, false));
+        assertNotNull(chats().getConversation("hx_tab_new", EMConversation.EMConversationType.Chat, false));
+        assertNotNull(chats().getConversation("hx_tab_old", EMConversation.EMConversationType.Chat, false));
+    }
+
+    @Test
+    public void aNewerTextMovesAnOlderConversationToTheTop() {
+        MainActivity main = startAs("13800000005");
+        clearChats();
+        long now = System.currentTimeMillis();
+        receive("hx_tab_back", "丁班", "先问一下", now - 60000);
+        receive("hx_tab_quiet", "戊班", "好的", now - 30000);
+        receive("hx_tab_back", "丁班", "还有一件事", now - 1000);
+        ListView list = chatTab(main).getView(R.id.ease_conversation_list);
+        // The conversation with hx_tab_back began first, but its newest text is the latest of
+        // all, so it leads and shows that text, its time and both unread texts.
+        assertEquals(Arrays.asList("丁班", "戊班"), names(list));
+        View back = row(list, "丁班");
+        assertEquals("还有一件事", text(back, R.id.ease_message));
+        assertEquals(TimeDateUtils.getTimestampString(new Date(now - 1000)), text(back, R.id.ease_time));
+        assertEquals("2", text(back, R.id.ease_unread_number));
+        assertEquals("1", text(row(list, "戊班"), R.id.ease_unread_number));
+
+        // A tap follows the sorted order: the second row is the peer that wrote in between.
+        shadowOf(list).performItemClick(1);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("hx_tab_quiet", chat.getStringExtra("userId"));
+    }
 }
